The gold sigil layer can only show one triangle inside its ring, and the flame sparks sit only on that triangle's three corners. For the heavier moments of the beam we want the option of a second triangle of the same size turning the opposite way. At rest the two should form a six-pointed star. The second triangle should throw its own corner sparks with the same chance as the first. Every phase that renders the ring today must look exactly as it does now unless it asks for the second triangle.

Right now `render` scales the radii, bails out below 5% scale, and computes one angle from `tick * BASE_SPIN * spinMultiplier`. It draws a 76-point ring at that angle and one triangle at that angle plus `TRIANGLE_PHASE`. It then rolls `Math.random()` once per corner to place a still FLAME particle at each of the triangle's three vertices. The triangle and its spark loop are written directly into `render`, so there is nowhere to hang a second shape with its own sparks. The only way to get a star today is to draw it outside the class and duplicate the angle math.

I want a second triangle that mirrors the first one's rotation. The first triangle's start angle is `angle + TRIANGLE_PHASE`, so the mirror is simply the negation, `-angle - TRIANGLE_PHASE`. At tick 0 the first triangle's corners sit at 90°, 210° and 330°. The mirrored one's corners sit at -90° (270°), 30° and 150°. The corners interleave every 60°, which is the six-pointed star. At tick 100 with multiplier 1, the angle is 1.2 rad. The first triangle starts at about 2.771 rad and the second at about -2.771 rad, so they close in on each other from both sides and meet again periodically. Because the negation takes in the whole of `angle`, `spinMultiplier` speeds up both triangles equally, and the counter triangle keeps pace with whatever the release phase does to the spin.

Changing the existing five-argument signature is not an option. The charge, gather and release phases all call `render` with five arguments, and so does the drawing test. I keep that signature and have it delegate to a six-argument overload with `counterTriangle` set to false. I considered a separate public method that draws only the counter triangle. It would have to repeat the scale guard, the radius scaling and the angle computation, and a caller could easily give it a different tick or multiplier than the main call. A flag on the one render path keeps everything driven by one angle.

The spark loop moves into a private `spawnVertexSparks` helper that takes the triangle's start angle, so both triangles share one implementation. For the original triangle the helper gets `angle + TRIANGLE_PHASE` and adds `vertexStep * i`, which is exactly the vertex angle the loop computes today. The counter triangle passes `counterAngle`. The comment about spark counts now says "per triangle": with `sparkChance` 0.5, one triangle still averages 1.5 sparks, and two triangles average 3. I also update the header comment, because it currently describes the layer as a ring with one triangle.

Ordering matters for anyone comparing output. With the flag false, the sequence is unchanged: the ring, the triangle, then three `Math.random()` rolls in corner order, each possibly spawning a flame. The counter triangle's polygon and its spark rolls only happen inside `if (counterTriangle)` blocks, so the five-argument path makes exactly the same calls in the same order. With the flag true, the counter polygon is drawn right after the first triangle, and its sparks are rolled after the first triangle's sparks.

The scale guard sits above everything, so a scale below 0.05 still draws nothing, second triangle included. The counter triangle uses the same `tR`, `COLOR` and particle size of 2.5 as the first, so its corners lie on the same circle just inside the ring. The sparks keep count 0, zero offset and speed, and the force flag, so they stay still and visible from afar like the existing ones.

A test should pin down that the five-argument and six-argument-false calls spawn the same particles. With `sparkChance` 1.0 and the flag on, there should be six FLAME particles, three at the first triangle's corners and three at the mirrored ones: at tick 0 with scale 1, these sit at 22 blocks from the center at 90°, 210°, 330°, 270°, 30° and 150°. With `sparkChance` 0.0 there should be no flames at all. At scale 0.049 nothing should be drawn whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the gold layer: a 76-point ring with an inscribed triangle, both turning by the same
- * angle, plus random flame sparks at the triangle's corners. Radii scale with scale, and
- * everything lies in the center's horizontal plane.
+ * angle, plus random flame sparks at the triangle's corners. An optional second triangle can
+ * turn the opposite way at the same radius, forming a six-pointed star with its own corner
+ * sparks. Radii scale with scale, and everything lies in the center's horizontal plane.
  */
 package dk.lorrelio.sunsWrath.beam.effects;
 
@@ -28,6 +29,15 @@
                               double scale,
                               double spinMultiplier,
                               double sparkChance) {
+        render(center, tick, scale, spinMultiplier, sparkChance, false);
+    }
+
+    public static void render(Location center,
+                              int tick,
+                              double scale,
+                              double spinMultiplier,
+                              double sparkChance,
+                              boolean counterTriangle) {
         // Below 5% scale nothing is drawn.
         if (scale < 0.05) return;
 
@@ -43,13 +53,30 @@
         // Rotating triangle
         ParticleUtils.coloredPolygon(center, tR, 3, COLOR, 2.5f, angle + TRIANGLE_PHASE);
 
+        // Counter-rotating triangle: mirrors the first one's spin, starting point-down so the
+        // two form a six-pointed star at tick 0.
+        double counterAngle = -angle - TRIANGLE_PHASE;
+        if (counterTriangle) {
+            ParticleUtils.coloredPolygon(center, tR, 3, COLOR, 2.5f, counterAngle);
+        }
+
         // Sparks at vertices
+        spawnVertexSparks(center, tR, angle + TRIANGLE_PHASE, sparkChance);
+        if (counterTriangle) {
+            spawnVertexSparks(center, tR, counterAngle, sparkChance);
+        }
+    }
+
+    private static void spawnVertexSparks(Location center,
+                                          double tR,
+                                          double startAngle,
+                                          double sparkChance) {
         double vertexStep = 2.0 * Math.PI / 3.0;
         for (int i = 0; i < 3; i++) {
-            // Each corner rolls on its own, so sparkChance 0.5 averages 1.5 sparks per call. Count
-            // 0 with zero speed spawns one still particle, and the final true is the force flag.
+            // Each corner rolls on its own, so sparkChance 0.5 averages 1.5 sparks per triangle.
+            // Count 0 with zero speed spawns one still particle, and the final true is the force flag.
             if (Math.random() < sparkChance) {
-                double vAngle = angle + TRIANGLE_PHASE + vertexStep * i;
+                double vAngle = startAngle + vertexStep * i;
                 double px = center.getX() + Math.cos(vAngle) * tR;
                 double pz = center.getZ() + Math.sin(vAngle) * tR;
                 center.getWorld().spawnParticle(
